When WeChat returns from a share started by the app, the entry activity just closes. Only login (type 1) responses are passed on to the rest of the app, so the screen that started a share never learns whether it succeeded, was cancelled or failed. Share outcomes should be broadcast locally as well, on their own action, so that screen can react.

Today `onResp` logs the response type and error code. It then treats type 1 as a `SendAuth.Resp` and queues a "pay_result" local broadcast carrying the auth code. Every other type falls into an else branch that only calls `resp.getType()` and throws the value away. After that, a finish is queued for all types. A share response (`ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`) therefore closes the activity and its outcome is lost. `errCode` goes nowhere except the debug log line, and `errStr` goes nowhere at all.

I want a separate branch for share responses that sends a local broadcast with the result. I will not reuse the "pay_result" action. That action already carries two different value types under "result": a String auth code here, and probably an int error code from the pay entry activity. Adding a third meaning would make every existing receiver harder to get right, and a receiver waiting for a login code could mistake a share result for one. A new action, "share_result", stays clear of the existing protocol, and only code that asks for share outcomes sees it. I keep the action string in a constant next to `TAG` so the name is defined in one place in this class. I use `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` instead of another bare number. `ConstantsAPI` is already imported, so no new import is needed.

The intent carries "result" as the int `errCode`, "success" as a boolean comparing `errCode` with `BaseResp.ErrCode.ERR_OK`, "errStr", and "transaction". Receivers can match on the transaction if several shares might be in flight. I copy these values into final locals before queuing the runnable. The broadcast goes through `BitmapUtil.runOnWorker`, just like the auth broadcast, so it is queued before the finish runnable in the same way. The old else branch stays as it is for all other response types, so their behaviour is unchanged. The auth path is untouched as well: its action, extra key and value type stay exactly as they are.

Take a share the user completes. Today the log prints its type and code 0, the activity finishes, and nothing is broadcast. With the new branch, a "share_result" intent goes out with result 0 and success true, and then the activity finishes. If the user backs out of the share screen, WeChat reports `ERR_USER_CANCEL`. Today that again produces no broadcast. Now the intent carries that code as "result" and success false, so the caller can tell a cancel apart from a failure such as `ERR_SENT_FAILED`. A type 1 login response produces exactly the same "pay_result" broadcast as before.

A test should feed `onResp` a `SendMessageToWX.Resp` with `errCode` set to `ERR_OK` and check for one "share_result" broadcast with result 0, success true and the transaction copied over. A second test should use a cancel code and check that success is false. A third should confirm that a `SendAuth.Resp` still produces only a "pay_result" broadcast with the String code. All three cases must still finish the activity.

@@ -33,6 +33,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Local broadcast action carrying the outcome of a share sent to WeChat.
+    private static final String ACTION_SHARE_RESULT = "share_result";
 
     private IWXAPI api;
 
@@ -120,6 +123,23 @@
                 }
             });
 
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share responses carry only an outcome. It goes out under its own "share_result"
+            // action, so receivers of "pay_result" never see it.
+            final int errCode = resp.errCode;
+            final String errStr = resp.errStr;
+            final String transaction = resp.transaction;
+            BitmapUtil.runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ACTION_SHARE_RESULT);
+                    intent.putExtra("result", errCode);
+                    intent.putExtra("success", errCode == BaseResp.ErrCode.ERR_OK);
+                    intent.putExtra("errStr", errStr);
+                    intent.putExtra("transaction", transaction);
+                    AppBroadcaster.getInstance().sendBroadcast(intent);
+                }
+            });
         } else {
             resp.getType();
         }
